The qualification results list repeats itself when it binds a row. It looks up the same item three times and builds a fresh click listener on every bind. The extra keys and the fixed title that the detail screen depends on are inline literals buried inside that listener. The tap handler also reads the list with whatever position the row had when it was last bound, so a tap right after the list is replaced can hit the wrong entry or run past the end. The binding and tap logic should be simpler and defined once, and a tap should never open a stale or missing entry. The detail screen must keep receiving the same url, title and display flag.

Today onBindViewHolder does two jobs. It checks that position is below data.size(), then fills the two TextViews by calling data.get(position) once for the certificate name and once for the company name. Then it creates a new anonymous View.OnClickListener and sets it on llLayout. That listener calls data.get(position) a third time when the row is tapped, and it builds an Intent for UrlActivity2 with the extras "url", "title" set to the fixed string 资质查询, and "isDisplay" set to false. Every bind allocates a listener, and the intent-building code sits inside the bind method, one anonymous class deep.

The weak point is the captured position. The comment in the listener says so plainly: the list is read at tap time, using the position captured at bind time. setList swaps the list reference and calls notifyDataSetChanged. Between that call and the next layout pass, existing rows still carry listeners bound to their old positions, but data already points at the new list. A tap in that window reads the new list at an old index. That either opens a different entry than the one on screen or throws IndexOutOfBoundsException when the new list is shorter. There is a second gap. When the position is not below data.size(), the bind leaves the row alone, so a recycled holder keeps the listener from its previous item.

I want the holder to own its click handling. Its constructor can set one listener on llLayout, once, and that listener asks the holder for getAdapterPosition() at tap time. RecyclerView gives NO_POSITION for a holder whose position is unknown because a full data change is pending. That turns the stale window into a tap that does nothing, which beats opening the wrong page. The listener forwards the position to a single adapter method. That method guards against NO_POSITION and against a position at or past data.size(), then builds and starts the intent. ViewHolder is a non-static inner class, so it can call that adapter method directly.

I considered storing the bound item on the holder, or the bound position as a field, and reading it in a listener created once. Storing the position keeps the stale-index problem exactly as it is. Storing the item would open whatever was last bound even after the list was replaced, so the user would still get an entry that may not match the new list. Reading the adapter position at tap time is the approach RecyclerView is designed around, and it needs nothing beyond what the file already imports.

To remove the triple lookup, a small private getItem(position) returns data.get(position). The bind path takes the item into a local once and sets both texts from it. The tap path uses the same helper for the site URL. The bind method then shrinks to the size check and two setText calls, and the existing if(position < data.size()) guard stays as it is.

The extra keys and the title move into private static final constants next to the fields. The comment about renaming them breaking the lookup in the receiving activity moves along with them. The string values stay character for character "url", "title", "isDisplay" and 资质查询, and isDisplay is still put as the boolean false. UrlActivity2 therefore sees exactly the same extras. The constants are private, so nothing outside the adapter gains or loses a name.

The file header describes the old arrangement: onBindViewHolder fills the text and attaches a click listener that builds the Intent. That will no longer be true, so I rewrite it to say that binding fills the text and each holder attaches one listener when it is created, resolving the item from its current adapter position. The comment inside the old listener about a new listener replacing the previous one on recycle goes away with that listener.

Callers are unaffected. Both activities that use this adapter construct it with a context and a list and later call setList. The constructor and setList signatures, the notifyDataSetChanged call, getItemCount, onCreateViewHolder and the inflated layout all stay as they are. No new import is needed, because RecyclerView.NO_POSITION comes from a class the file already imports and getAdapterPosition is inherited from RecyclerView.ViewHolder.

Two examples. With a list of three items A, B, C fully laid out, tapping the second row gives position 1 both before and after the change, so UrlActivity2 starts with url set to B's site URL, title 资质查询 and isDisplay false. Now suppose the list holds three items and setList is called with a single item X, and the user taps the third row before the next layout pass. The current code reads data.get(2) on a one-element list and throws IndexOutOfBoundsException. The new code gets NO_POSITION from getAdapterPosition, or in any case a position not below data.size() fails the guard, so the tap is ignored and nothing starts.

A test should pin down three things. Binding sets both TextViews from the item at that position. A click on a laid-out row starts UrlActivity2 with the three extras and their exact values. A click on a holder whose adapter position is NO_POSITION, or whose position is at or past the list size, starts nothing. It is also worth checking that rebinding a holder does not change which listener instance is on llLayout, which confirms the listener is created only once per holder.

@@ -1,8 +1,9 @@
 /*
  * Lists qualification-query results, each row showing a certificate name and a company name.
  * Tapping a row opens UrlActivity2 with that row's site URL. The constructor and setList store the
- * list reference. onBindViewHolder fills the text and attaches a click listener that builds the
- * Intent. mContext is used both to inflate rows and to start the activity.
+ * list reference. onBindViewHolder fills the text; each ViewHolder attaches one click listener when
+ * it is created and builds the Intent from the item at its current adapter position. mContext is
+ * used both to inflate rows and to start the activity.
  */
 package com.lt.jbbx.adapter;
 
@@ -27,6 +28,14 @@
 
     private Context mContext;
 
+    // The extra keys are what the receiving activity looks up. Renaming one here breaks that
+    // lookup.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IS_DISPLAY = "isDisplay";
+    // The title is a fixed string, not taken from the item.
+    private static final String QUALIFICATION_TITLE = "资质查询";
+
     private List<QualificationSelectListResultBean.DataBean.ItemListBean> data;
 
     public QualificationSelectAdapter(Context context, List<QualificationSelectListResultBean.DataBean.ItemListBean> data){
@@ -40,6 +49,10 @@
         notifyDataSetChanged();
     }
 
+    private QualificationSelectListResultBean.DataBean.ItemListBean getItem(int position){
+        return data.get(position);
+    }
+
     @NonNull
     @Override
     public QualificationSelectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,26 +64,22 @@
     public void onBindViewHolder(@NonNull QualificationSelectAdapter.ViewHolder holder, int position) {
         // Leaves the row unbound when the position is beyond the list.
         if(position < data.size()){
-            holder.mTitleTextView.setText(data.get(position).getCert_name());
-            holder.mCompanyNameTextView.setText(data.get(position).getCompany_name());
-            // A new listener is set on every bind. It replaces the one left from the holder's
-            // previous item when the row is recycled.
-            holder.llLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extra keys "url", "title" and "isDisplay" are what the receiving
-                    // activity looks up. Renaming one here breaks that lookup. The title is a
-                    // fixed string, not taken from the item.
-                    Intent intent = new Intent(mContext, UrlActivity2.class);
-                    // The list is read when the row is tapped, using the position captured when
-                    // the row was bound.
-                    intent.putExtra("url",data.get(position).getSite_url());
-                    intent.putExtra("title","资质查询");
-                    intent.putExtra("isDisplay",false);
-                    mContext.startActivity(intent);
-                }
-            });
+            QualificationSelectListResultBean.DataBean.ItemListBean item = getItem(position);
+            holder.mTitleTextView.setText(item.getCert_name());
+            holder.mCompanyNameTextView.setText(item.getCompany_name());
         }
+    }
+
+    private void openSiteUrl(int position){
+        // Ignores taps while the row has no adapter position or lies beyond the list.
+        if(position == RecyclerView.NO_POSITION || position >= data.size()){
+            return;
+        }
+        Intent intent = new Intent(mContext, UrlActivity2.class);
+        intent.putExtra(EXTRA_URL,getItem(position).getSite_url());
+        intent.putExtra(EXTRA_TITLE,QUALIFICATION_TITLE);
+        intent.putExtra(EXTRA_IS_DISPLAY,false);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -89,6 +98,14 @@
             mTitleTextView = itemView.findViewById(R.id.titleTextView);
             mCompanyNameTextView = itemView.findViewById(R.id.companyNameTextView);
             llLayout = itemView.findViewById(R.id.llLayout);
+            // One listener per holder, created once. The item is looked up when the row is
+            // tapped, from the holder's current adapter position.
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSiteUrl(getAdapterPosition());
+                }
+            });
 
         }
     }
